The address tests in DeliveryAddressJobTest repeat the same steps and checks by hand. Closing the "Default address updated." dialog, comparing the default address on the server and in the app, and checking that the user still has two addresses are each written out twice. Every form entry also repeats the same string lookup around its hint. A change to one of these steps has to be made in several places, and one copy can easily lose half of its check. Each should be stated once, with every test still checking exactly what it checks today, in the same order.

The tests drive the screen with low-level calls, and several short groups of those calls appear more than once. After a valid address is saved, and again after "400 Market Avenue" is tapped, the test asserts that "Default address updated." shows and then taps the ok_caps button. Both tests then check the default address with two assertEquals calls, one on defaultAddressId() and one on the app's own active subscription. These groups have the same meaning each time, but nothing in the code ties the copies together.

The paired default check is the copy that matters most. Its value lies in comparing two sources: the backend row could be right while the app still holds an old id, or the other way round. While the pair is written out in each test, a later test can copy only the first line and still look complete. If both comparisons sit behind one call that takes the expected id, no test can ask for half of the check by accident.

The form entries have a smaller but more frequent repetition. Each one is UserDriver.type(string(R.string.…), value), so the reader has to look past the same wrapper to see which field gets which value. A private typeInto that takes the resource id and the text leaves only those two facts on the line. string already receives these ids as plain R.string constants, so an Int parameter is enough and no new import is needed.

The count check, assertEquals(2, userAddresses().size), follows the refused zip in one test and the abandoned form in another. In both places the question is whether anything was added, and the number 2 only stands for the addresses the user starts with. A helper named assertNoAddressAdded states the question and keeps the number in one place. The comment before the first use explains the bare number, so I reword its second line to say what the check means at that point.

I considered one larger helper that fills in the whole form, but it would not fit the first test. That test stops after the state field to assert that save is still disabled, then types the four-digit zip "6270" and the phone. Later it retypes only the zip. The third test types only a name. A whole-form helper would need optional arguments or would hide that pause, so a helper for one field is the better fit.

I also keep the dialog step and the default check apart instead of joining them into one helper. In the first test, the success message, the street text and the stored row all come between closing the dialog and comparing ids. In the second, the market address has to show again first. A joined helper would move the id checks ahead of those waits and change the order of the test. Two small helpers let each test keep its present sequence.

With the second test's input, the present lines evaluate assertEquals(702, defaultAddressId()) and then assertEquals(702, …defaultAddressId). With the helper, assertDefaultAddress(702) runs the same two comparisons in the same order. If the server held 702 while the app's copy held 650, both versions would pass the first comparison and fail the second, with 702 expected and 650 actual. The only difference is one extra stack frame, and the calling test still appears just below it in the trace.

For the added address the expected id comes from added.get("id").asInt. The present lines read it twice and the new line reads it once before passing it on. Since added is a val holding a row that has already been fetched, both reads give the same number, so the comparison is unchanged. The helper still calls defaultAddressId() itself, so the server's value is fetched at the moment of the check and not earlier.

Typing works the same way. Today the corrected zip goes through UserDriver.type(string(R.string.address_hint_zip), "62702"), and typeInto(R.string.address_hint_zip, "62702") resolves the same hint and passes the same text. The count also behaves as before: two stored rows pass, and a third row left by the refused save would fail with 2 expected and 3 actual. The zip lookup that reads the error keeps its own comparison with the hint, because it needs the TextInputLayout and types nothing.

No new test case is needed, because the existing three scenarios exercise every helper. What has to hold is that no assertion disappears: the disabled save button, the zip error, the unchanged count, both default comparisons and the dialog text all remain. The helpers are private and their names carry no Test annotation, so the set of tests that runs is the same. Nothing outside the class can depend on them.

@@ -56,57 +56,81 @@
      */
     private fun defaultAddressId() = AccountScreens.stored("subscriptions", 601).get("default_address_id").asInt
 
+    /**
+     * Types into the address form field whose hint is the string resource [hint].
+     */
+    private fun typeInto(hint: Int, text: String) = UserDriver.type(string(hint), text)
+
+    /**
+     * Checks that the dialog announcing a new default address shows, then closes it so the test
+     * can go on with the screen behind it.
+     */
+    private fun closeDefaultUpdatedDialog() {
+        AccountScreens.assertShows("Default address updated.")
+        tapButton(string(R.string.ok_caps))
+    }
+
+    /**
+     * Compares both copies of the default with [id]: the backend's row first, then the app's own
+     * subscription, since either one could be stale while the other is right.
+     */
+    private fun assertDefaultAddress(id: Int) {
+        assertEquals(id, defaultAddressId())
+        assertEquals(id, AccountScreens.subscriptions.findActiveSubscription()!!.defaultAddressId)
+    }
+
+    /**
+     * The user starts with two stored addresses, so any other count means one was added.
+     */
+    private fun assertNoAddressAdded() = assertEquals(2, userAddresses().size)
+
     @Test
     fun anAddedAddressBecomesTheDefault() {
         UserDriver.tap(string(R.string.address_add))
         val save = UserDriver.find("Save")
-        UserDriver.type(string(R.string.address_hint_full_name), "Avery Stone")
-        UserDriver.type(string(R.string.address_hint_street), "9 Elm Road")
-        UserDriver.type(string(R.string.address_hint_city), "Springfield")
-        UserDriver.type(string(R.string.address_hint_state), "il")
+        typeInto(R.string.address_hint_full_name, "Avery Stone")
+        typeInto(R.string.address_hint_street, "9 Elm Road")
+        typeInto(R.string.address_hint_city, "Springfield")
+        typeInto(R.string.address_hint_state, "il")
         // With every field but zip and phone filled, save stays disabled.
         assertFalse(save.isEnabled)
-        UserDriver.type(string(R.string.address_hint_zip), "6270")
-        UserDriver.type(string(R.string.address_hint_phone), "2175550100")
+        typeInto(R.string.address_hint_zip, "6270")
+        typeInto(R.string.address_hint_phone, "2175550100")
         // The zip typed so far has four digits, and this save must be refused.
         UserDriver.tap(save)
 
         // The zip's error shows under the zip; the address isn't saved.
         val zip = UserDriver.views().filterIsInstance<TextInputLayout>().first { it.hint == string(R.string.address_hint_zip) }
         // The zip field is looked up once and its error is polled because it arrives after the
-        // tap; the count still being 2 shows nothing was added.
+        // tap; once it shows, the refused save must not have stored anything.
         assertTrue(UserDriver.waitFor { zip.error } != null)
-        assertEquals(2, userAddresses().size)
+        assertNoAddressAdded()
         // Closes the failure dialog so the zip can be typed again.
         tapButton(string(R.string.address_verify_failed_try_again))
 
-        UserDriver.type(string(R.string.address_hint_zip), "62702")
+        typeInto(R.string.address_hint_zip, "62702")
         UserDriver.tap(save)
         // The valid five-digit zip saves, and the new address becomes the default, which this
         // dialog announces before the success message.
-        AccountScreens.assertShows("Default address updated.")
-        tapButton(string(R.string.ok_caps))
+        closeDefaultUpdatedDialog()
 
         AccountScreens.assertShows(string(R.string.address_save_success))
         textStartingWith("9 Elm Road")
         // single fails if the new street was stored twice or not at all.
         val added = userAddresses().single { it.get("line1").asString == "9 Elm Road" }
         assertEquals("62702", added.get("zip").asString)
-        assertEquals(added.get("id").asInt, defaultAddressId())
-        assertEquals(added.get("id").asInt, AccountScreens.subscriptions.findActiveSubscription()!!.defaultAddressId)
+        assertDefaultAddress(added.get("id").asInt)
     }
 
     @Test
     fun anotherAddressIsChosenAndTheOldOneRemoved() {
         // The seed's default (12 Harbor Street) takes no tap; 400 Market Avenue is chosen.
         UserDriver.tap(textStartingWith("400 Market Avenue"))
-        AccountScreens.assertShows("Default address updated.")
-        tapButton(string(R.string.ok_caps))
+        closeDefaultUpdatedDialog()
         textStartingWith("400 Market Avenue")
         // 702 is the id of the address just tapped, now the default both on the server and in the
         // app's copy.
-        assertEquals(702, defaultAddressId())
-        assertEquals(702, AccountScreens.subscriptions.findActiveSubscription()!!.defaultAddressId)
+        assertDefaultAddress(702)
 
         // Swiped aside, the old default shows its remove button.
         UserDriver.tap(string(R.string.string_7f120af7))
@@ -127,7 +151,7 @@
     @Test
     fun keepEditingLeavesTheTypedFormAndGoBackLeavesIt() {
         UserDriver.tap(string(R.string.address_add))
-        UserDriver.type(string(R.string.address_hint_full_name), "Avery Stone")
+        typeInto(R.string.address_hint_full_name, "Avery Stone")
         UserDriver.back()
         tapButton(string(R.string.keep_editing))
         // Keep editing must leave the typed name in the form.
@@ -137,6 +161,6 @@
         // Go back discards the form; the list shows again and only the seed's two addresses exist.
         tapButton(string(R.string.go_back))
         textStartingWith("400 Market Avenue")
-        assertEquals(2, userAddresses().size)
+        assertNoAddressAdded()
     }
 }
